Today the consent web view always goes into the activity's content root, so it sits on top of everything on the screen. A screen that wants the consent UI inside a reserved area of its own layout cannot have that.

Let callers of `handleConsentScreen` optionally say which view group holds the web view. That group should become visible when the web view appears and be GONE again once the web view leaves it empty. A web view that still sits in another group should move over instead of failing. Calls that name no group must keep working and keep using the content root.

`handleConsentScreen` looks up `android.R.id.content` on the activity and casts the result to a `ViewGroup`. It then hands that `mainViewGroup` to both `showGDPRConsentWebView` and `removeConsentWebView`. The placement of the consent web view is therefore fixed inside the function, and its three parameters give a caller no influence over it. A screen that reserves part of its layout for consent, for example below a toolbar, still gets the web view on top of all its content.

The natural extension is a fourth parameter, `consentContainer`, a nullable `ViewGroup` that defaults to null. When it is null, the host is resolved exactly as it is now, through the same `findViewById` call and the same cast. The settings screen calls `handleConsentScreen(state.consentStatus, this, appErrorMessageHandler)`, and that call still compiles and still gets the content root. I also put `@JvmOverloads` on the function, because Kotlin default arguments alone do not give Java code a three-argument method to call.

I considered putting the container into the factory's constructor instead. The constructor receives injected dependencies, while a container belongs to one activity's view tree, so the lifetimes do not match. A layout id as the parameter would also work, but it brings a second lookup and a new failure case when the id is not found in the activity. Passing the group itself avoids both problems, and the caller probably already has it from its own layout.

Once the host can vary, the removal helper is no longer good enough. Today it checks that `webView.parent` is not null, but then calls `removeView` on `mainViewGroup`, which need not be that parent. Its own comment admits this. `ViewGroup.removeView` does nothing for a view that is not a child of the group, so a web view attached elsewhere stays where it is.

Take a web view whose parent is some group A while the host is the content root. Under the present lines the parent check passes, `mainViewGroup.removeView(webView)` finds no such child, and `mainViewGroup.addView(webView)` then throws `IllegalStateException` because the view still has a parent. Under the new lines, `removeConsentWebView` reads the parent, gets A, and removes the web view from A. The following `addView` succeeds, and the web view ends up in the host.

That is why `removeConsentWebView` loses its second parameter and works on the parent it finds. I use a safe cast to `ViewGroup`, since `webView.parent` is typed as `ViewParent`, which has no `removeView`. If the web view has no parent, the cast yields null and the function returns early, so nothing happens, as is the case today. When the parent is the content root, which is what the default path produces, the same group loses the same child as before.

The second need is visibility. A reserved area that is empty most of the time will usually be GONE in the layout, so that it takes no space. If the handler only attached the web view, it would stay invisible until the caller also toggled the container, and every caller would have to repeat that step. So the `UIReady` branch sets the container to VISIBLE after attaching the web view, and the `UIFinished` branch hides it after detaching. Both steps apply only to a container that the caller passed. The content root never has its visibility changed, because hiding it would blank the whole screen.

Hiding depends on `childCount` being 0. Suppose a container starts GONE with no children. After `UIReady` it has one child and is VISIBLE, and after `UIFinished` it has none and is GONE again. Now suppose the container already holds one view of the screen's own. The count goes from 1 to 2 and back to 1, so the container stays visible and that view does not disappear. I prefer this to hiding unconditionally, which would take unrelated content away with the web view.

One limit remains, and I state it in the KDoc. The handler keeps no record of earlier calls, so it can only hide the container that it receives with `UIFinished`. If a caller passes a container for `UIReady` and none for `UIFinished`, the web view is still detached, because removal follows the real parent, but the empty container stays visible. Remembering the container in the factory would close that gap. It would also mean holding a reference to an activity's view, which could then outlive the activity, so asking for the same container each time is the better trade.

The sizing in `showGDPRConsentWebView` stays as it is: MATCH_PARENT height and WRAP_CONTENT width, now relative to whichever group is the host. `addView` converts plain `ViewGroup.LayoutParams` to the host's own type when the host requires one, so common containers accept the web view. A container with a WRAP_CONTENT height may measure differently from the content root, and that is for the screen's layout to decide.

The name `mainViewGroup` would be misleading for a container supplied by the caller, so the parameter and the local become `hostViewGroup`. Choosing the host moves into a small private function, `findConsentHost`, which also takes over the comment about the content root. The file header describes where `handleConsentScreen` does its work, so it gains a sentence about the two possible places.

Tests should pin down the default first: with three arguments, `UIReady` puts the web view into the content root and `UIFinished` takes it out, with the root's visibility untouched. With an empty GONE container, they should check the parent and the visibility after each of the two statuses. A container with a child of its own must stay visible after `UIFinished`. Finally, a web view that starts in a different group must end up in the host without an exception.

@@ -5,7 +5,8 @@
  * ConsentServiceListener, then starts either the consent flow or the privacy manager. The nested
  * factory creates such services. Its handleConsentScreen turns a ConsentStatus into work on an
  * activity: it attaches or detaches the consent web view, enables the Branch SDK and records
- * finished consent, or shows an error view.
+ * finished consent, or shows an error view. The web view goes into a container that the caller
+ * passes in, or into the activity's content root when the caller passes none.
  */
 package com.zensario.tsliveen.service.consentlibraryprovider
 
@@ -87,20 +88,22 @@
     ) {
 
         /**
-         * The parent check limits removal to attached views; it does not check that the parent is
-         * mainViewGroup itself.
-         */
-        private fun removeConsentWebView(webView: WebView, mainViewGroup: ViewGroup) {
-            if (webView.parent != null)
-                mainViewGroup.removeView(webView)
+         * Detaches the web view from whichever group holds it now. That group can differ from the
+         * host of the current call, for instance when a caller passes a container after the web
+         * view was first shown in the content root. A web view without a parent is left alone.
+         */
+        private fun removeConsentWebView(webView: WebView) {
+            val currentParent = webView.parent as? ViewGroup ?: return
+            currentParent.removeView(webView)
         }
 
         /**
          * Removing first lets an already attached web view be added again, since addView throws
-         * IllegalStateException for a child that still has a parent.
-         */
-        private fun showGDPRConsentWebView(webView: WebView, mainViewGroup: ViewGroup) {
-            removeConsentWebView(webView, mainViewGroup)
+         * IllegalStateException for a child that still has a parent. The earlier parent may be
+         * another group, in which case the web view moves over to [hostViewGroup].
+         */
+        private fun showGDPRConsentWebView(webView: WebView, hostViewGroup: ViewGroup) {
+            removeConsentWebView(webView)
             // Fresh LayoutParams give the view its own object for the two writes below, so the 0
             // by 0 size ends as MATCH_PARENT height and WRAP_CONTENT width.
             webView.layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -108,7 +111,28 @@
             webView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             webView.bringToFront()
             webView.requestLayout()
-            mainViewGroup.addView(webView)
+            hostViewGroup.addView(webView)
+        }
+
+        /**
+         * Returns the group that receives the consent web view. Without a container this is the
+         * content root of the activity, so the web view sits on top of that screen's content.
+         */
+        private fun findConsentHost(
+            activity: AppCompatActivity,
+            consentContainer: ViewGroup?
+        ): ViewGroup {
+            return consentContainer ?: activity.findViewById<View>(android.R.id.content) as ViewGroup
+        }
+
+        /**
+         * A container that still has children of its own stays visible, so that hiding it does not
+         * take other content of the screen away together with the web view.
+         */
+        private fun hideContainerWhenEmpty(consentContainer: ViewGroup) {
+            if (consentContainer.childCount == 0) {
+                consentContainer.visibility = View.GONE
+            }
         }
 
         /**
@@ -119,14 +143,23 @@
             return ConsentServiceImpl(context, consentProvider)
         }
 
+        /**
+         * Carries out the work that [consentStatus] asks for on [activity].
+         *
+         * [consentContainer] is an optional group that holds the consent web view in place of the
+         * activity's content root. It becomes visible when the web view is attached and is set to
+         * GONE once the web view has left it empty, so a layout can keep it GONE until then.
+         * Pass the same container for every status of one consent run; the container given with
+         * [ConsentStatus.UIFinished] is the only one that can be hidden again.
+         */
+        @JvmOverloads
         fun handleConsentScreen(
             consentStatus: ConsentStatus,
             activity: AppCompatActivity,
-            appErrorMessageHandler: AppErrorMessageHandler
+            appErrorMessageHandler: AppErrorMessageHandler,
+            consentContainer: ViewGroup? = null
         ) {
-            // The content root of the activity is the group that receives the consent web view, so
-            // the web view sits on top of that screen's content.
-            val mainViewGroup = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            val hostViewGroup = findConsentHost(activity, consentContainer)
             // The view model comes from the activity's ViewModelStore, so repeated calls on the
             // same activity return the same instance; only the OnConsent branch on a
             // SplashActivity uses it.
@@ -137,10 +170,13 @@
 
             when (consentStatus) {
                 is ConsentStatus.UIReady -> {
-                    showGDPRConsentWebView(consentStatus.webView, mainViewGroup)
+                    showGDPRConsentWebView(consentStatus.webView, hostViewGroup)
+                    // Only a container from the caller changes visibility, never the content root.
+                    consentContainer?.visibility = View.VISIBLE
                 }
                 is ConsentStatus.UIFinished -> {
-                    removeConsentWebView(consentStatus.webView, mainViewGroup)
+                    removeConsentWebView(consentStatus.webView)
+                    consentContainer?.let { hideContainerWhenEmpty(it) }
                 }
                 is ConsentStatus.OnConsent -> {
                     // The Branch SDK is enabled on consent whatever the activity is.
